The home screen's handling of access status is inconsistent. When NFC and Bluetooth are both off, or permissions are missing, a resumed screen shows access as paused but never stops scanning. Returning to the screen also applies the same status more than once, restarting scanning each time. Once an error badge is raised, it is still drawn next to access that has just been activated successfully. Scanning, the error badge and the widget should always agree with the current status, whether it comes from an invitation result, a resume or a broadcast, and each event should apply it once.

The access status lives in two places: the in-memory accessStatus and the string kept through StorageHelper. Three kinds of event change it: an invitation result, a resume, and the local broadcast that ends in checkStatus. Each of them has its own idea of what a status implies for scanning, for the badge and for the widget. That is where the inconsistencies come from.

The clearest gap is PAUSED. In manageInvitationCodeStatus, a successful invitation with no radio enabled stores PAUSED and calls accessHIDManager.stopScanning(). In manageHidState, the PAUSED branch redraws the widget and removes the activating dots, and its own comment says that it does not touch scanning. So if access was active and the user then turns both radios off or loses a permission, checkStatus and checkStatusAfterOnResume store PAUSED and reach a branch that leaves scanning as it was. The widget says paused, while the scanner has never been told to stop.

The second problem is repetition on resume. onResume calls checkStatusAfterOnResume and then manageHidState, but checkStatusAfterOnResume already ends with manageHidState whenever it rewrites the stored state. It also redraws the widget beforehand with the old accessStatus, so the widget is briefly handed a status that has just been replaced in storage.

Take a concrete resume: stored state ACTIVE, accessStatus ACTIVE, widgetsFragment present, Bluetooth enabled and permissions granted. Today setDataWidgetHid runs three times, once with the old status and once in each manageHidState pass, and initScanning runs twice. With the new code the stored state is refreshed to ACTIVE and manageHidState applies it once, which gives one initScanning call and one redraw.

Now take the same resume with NFC and Bluetooth both off. Today PAUSED is stored, the widget is drawn as ACTIVE, then as PAUSED twice, and stopScanning is never called. With the new code PAUSED is stored, stopScanning is called once and the widget is drawn once, as PAUSED with no badge.

The badge is the third problem. The comment on showErrorBadgeHID says that nothing sets it back to false, and manageInvitationCodeStatus passes that field to setDataWidgetHid even after a success. If an earlier failure has raised it, a later success draws ACTIVE with the badge argument true. The next resume then draws ACTIVE with a literal false, so the badge disappears for no reason the user can connect to anything.

Looking at the arguments actually passed, manageHidState uses true for INACTIVE and false for PAUSED, ACTIVE and ACTIVATING, and the failing branch of manageInvitationCodeStatus pairs INACTIVE with a raised badge. So apart from the stale case, the badge is already a function of the status. I make that explicit: whenever a status is applied, showErrorBadgeHID becomes true for INACTIVE and false for anything else. The field itself stays, because error handling probably raises it before any status is applied and it is probably handed to a newly created widget fragment.

I considered the smallest repair: a stopScanning call in the PAUSED branch, a reset of the badge on success, and the removal of one call from onResume. That would fix today's symptoms but keep four hand-written branches plus the invitation branches, each free to drift again. Instead, applyAccessStatus takes a status and derives scanning, the badge, the redraw and the dots from it, and both manageHidState and manageInvitationCodeStatus go through it. The rule that NFC or Bluetooth plus permissions gives ACTIVE is also written out three times, once in negated form, so it moves into resolveAccessStatus.

manageHidState keeps its decisions about the stored string. A value that matches none of the four known statuses still sets INACTIVE in memory only and sets isWidgetHidLoaded. A known value with no widgetsFragment still goes to setActivatingState. Only a known value with an existing fragment is applied. The configuration request for ACTIVATING stays in manageHidState rather than in applyAccessStatus, because it restarts the startup chain and is not something a status implies by itself.

The shared refresh needs care with its conditions. Both existing versions skip a stored INACTIVE and an activation in progress, but only the resume version also skips a null accessStatus, so that a first resume does not overwrite what storage holds. I can put the null check in refreshStoredStatus for both callers. The receiver is registered after manageHidState in onResume, and every path through manageHidState leaves accessStatus set, assuming setActivatingState sets it as its name suggests. The broadcast path therefore loses nothing.

refreshStoredStatus returns whether it rewrote the state because its two callers differ on what follows. onResume must always call manageHidState, since a stored INACTIVE or ACTIVATING still has to be drawn or continued. checkStatus must apply only after a rewrite, as it does now. If it applied unconditionally, a broadcast during activation would request the configuration again.

Two side effects are new. A stored INACTIVE applied through manageHidState now also calls stopScanning and clears the dots. I think this is right, because the failing invitation branch already stops scanning for that status. stopScanning can now also run on a resume where scanning was never started. The error branch already calls it after failures, so it probably tolerates that, but this should be confirmed against AccessHIDManager. The dots are now cleared after the redraw for invitation results as well, which is the order manageHidState already uses.

manageInvitationCodeStatus also stops dereferencing widgetsFragment with !!. If a result arrives before the fragment exists, the status is stored, scanning is set accordingly, and only the redraw is skipped. The generated injector and members injector take a HomeFragment instance. Since accessHIDManager remains the injected property and everything I add is private, they are not affected.

Tests should pin the mapping with a mocked AccessHIDManager. A resume from ACTIVE with both radios off must store PAUSED and call stopScanning once without calling initScanning. A resume with a radio on and permissions granted must call initScanning exactly once. A success after the badge was raised must redraw with false, and a failure must still store INACTIVE and redraw with true. A broadcast while accessStatus is ACTIVATING must change nothing, and neither must one with INACTIVE in storage.

@@ -4,7 +4,8 @@
  * otherwise a single-service view. When the host HomeActivity reports hasHID, it also runs an
  * access flow: configuration from the view model initializes and starts accessHIDManager, the
  * startup callback requests an invitation, and the invitation result sets accessStatus. That
- * status is persisted through StorageHelper and pushed to the widget. needUpdateCallController
+ * status is persisted through StorageHelper and pushed to the widget, and both scanning and the
+ * error badge follow it. needUpdateCallController
  * flags decide what is refetched when the view is recreated, and onResume re-applies the stored
  * access state.
  */
@@ -121,8 +122,8 @@
     private lateinit var sendMetricsUseCase: SendMetricsUseCase
 
     /**
-     * Created lazily by showMoreOneService or setActivatingState. manageInvitationCodeStatus
-     * dereferences it with !!, so one of those must have run first.
+     * Created lazily by showMoreOneService or setActivatingState. While it is null,
+     * applyAccessStatus updates the status and scanning but redraws nothing.
      */
     private var widgetsFragment: WidgetsFragment? = null
 
@@ -173,7 +174,7 @@
     lateinit var accessHIDManager: AccessHIDManager
 
     /**
-     * Null until manageHidState or an invitation result sets it. checkStatusAfterOnResume does
+     * Null until manageHidState or an invitation result sets it. refreshStoredStatus does
      * nothing while it is null.
      */
     private var accessStatus: AccessStatus? = null
@@ -218,8 +219,8 @@
      */
     private val BROADCAST_KEY = "checkStatus"
     /**
-     * Passed to WidgetsFragment to show the error badge. Nothing in this class sets it back to
-     * false, so once raised it stays raised for this fragment object.
+     * Passed to WidgetsFragment to show the error badge. Failures raise it, and each
+     * applyAccessStatus call sets it again: true for INACTIVE, false for any other status.
      */
     private var showErrorBadgeHID: Boolean = false
 
@@ -302,54 +303,48 @@
     private fun manageHidState() {
         val state = StorageHelper.getAccessHidState(requireContext())
         LogCat.log(LogCat.LogType.D,TAG,state)
-        // INACTIVE passes true as the widget's badge argument, so the badge shows whatever
-        // showErrorBadgeHID holds.
-        if (state == AccessStatus.INACTIVE.toString()) {
-            accessStatus = AccessStatus.INACTIVE
-            if (widgetsFragment != null) {
-                val currentList = widgetsFragment!!.dataWidgetHid
-                widgetsFragment!!.setDataWidgetHid(currentList, accessStatus!!, true)
-            } else {
-                setActivatingState()
-            }
-        } else if (state == AccessStatus.PAUSED.toString()) {
-            // PAUSED redraws the widget and clears the activating dots without touching scanning.
-            accessStatus = AccessStatus.PAUSED
-            if (widgetsFragment != null) {
-                val currentList = widgetsFragment!!.dataWidgetHid
-                widgetsFragment!!.setDataWidgetHid(currentList, accessStatus!!, false)
-                widgetsFragment!!.removeActivatingDots()
-            } else {
-                setActivatingState()
-            }
-        } else if (state == AccessStatus.ACTIVE.toString()) {
-            // ACTIVE restarts scanning before the redraw.
-            accessStatus = AccessStatus.ACTIVE
-            if (widgetsFragment != null) {
-                accessHIDManager.initScanning(requireContext())
-                val currentList = widgetsFragment!!.dataWidgetHid
-                widgetsFragment!!.setDataWidgetHid(currentList, accessStatus!!, false)
-                widgetsFragment!!.removeActivatingDots()
-            } else {
-                setActivatingState()
-            }
-        }else if (state == AccessStatus.ACTIVATING.toString()) {
-            // ACTIVATING also scans and requests the configuration again. That request leads back
-            // to initialize and startUp through the hidConfigurationLiveData observer.
-            accessStatus = AccessStatus.ACTIVATING
-            if (widgetsFragment != null) {
-                accessHIDManager.initScanning(requireContext())
-                val currentList = widgetsFragment!!.dataWidgetHid
-                widgetsFragment!!.setDataWidgetHid(currentList, accessStatus!!, false)
-                homeViewModel.getHIDConfiguration(token, apiKey)
-            } else {
-                setActivatingState()
-            }
+        val storedStatus = listOf(
+            AccessStatus.INACTIVE, AccessStatus.PAUSED, AccessStatus.ACTIVE, AccessStatus.ACTIVATING
+        ).firstOrNull { it.toString() == state }
+        when {
+            storedStatus == null -> {
+                // Any other stored value falls back to INACTIVE in memory only. The widget is not
+                // redrawn and nothing is persisted.
+                accessStatus = AccessStatus.INACTIVE
+                isWidgetHidLoaded = true
+            }
+
+            widgetsFragment == null -> setActivatingState()
+
+            else -> {
+                applyAccessStatus(storedStatus)
+                // ACTIVATING also requests the configuration again. That request leads back to
+                // initialize and startUp through the hidConfigurationLiveData observer.
+                if (storedStatus == AccessStatus.ACTIVATING) {
+                    homeViewModel.getHIDConfiguration(token, apiKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes scanning, the error badge and the widget agree with the given status. ACTIVE and
+     * ACTIVATING scan, and any other status stops scanning. Only INACTIVE shows the badge, and
+     * only ACTIVATING keeps the activating dots. Nothing is persisted here.
+     */
+    private fun applyAccessStatus(status: AccessStatus) {
+        accessStatus = status
+        showErrorBadgeHID = status == AccessStatus.INACTIVE
+        if (status == AccessStatus.ACTIVE || status == AccessStatus.ACTIVATING) {
+            accessHIDManager.initScanning(requireContext())
         } else {
-            // Any other stored value falls back to INACTIVE in memory only. The widget is not
-            // redrawn and nothing is persisted.
-            accessStatus = AccessStatus.INACTIVE
-            isWidgetHidLoaded = true
+            accessHIDManager.stopScanning()
+        }
+        widgetsFragment?.let {
+            it.setDataWidgetHid(it.dataWidgetHid, status, showErrorBadgeHID)
+            if (status != AccessStatus.ACTIVATING) {
+                it.removeActivatingDots()
+            }
         }
     }
 
@@ -418,45 +413,16 @@
      * Success becomes ACTIVE only if NFC or Bluetooth is enabled and hasLocationPermissions holds;
      * otherwise it becomes PAUSED and scanning stops. For example, NFC on, Bluetooth off and
      * permissions granted gives ACTIVE and starts scanning, while both radios off gives PAUSED
-     * even with permissions. Every other status becomes INACTIVE with the badge raised. Each
-     * branch persists its state so that later manageHidState reads agree.
+     * even with permissions. Every other status becomes INACTIVE with the badge raised. The
+     * result is persisted so that later manageHidState reads agree.
      */
     private fun manageInvitationCodeStatus(invitationCodeStatus: InvitationCodeStatus) {
-        // Captured before the when, so the activating dots are removed only when leaving
-        // ACTIVATING.
-        val previousStatus = accessStatus
-        when (invitationCodeStatus) {
-            is InvitationCodeStatus.Success -> {
-                var forcePauseAccess = true
-                if ((UtilsHid.getNfcStatus(requireContext()) == NFCStatus.Enabled || UtilsHid.getBluetoothStatus(requireContext()) == BluetoothStatus.Enabled)) {
-                    if(hasLocationPermissions()){
-                        forcePauseAccess =false
-                        accessStatus = AccessStatus.ACTIVE
-                        StorageHelper.setAccessHidState(AccessStatus.ACTIVE.toString(),requireContext())
-                        accessHIDManager.initScanning(requireContext())
-                    }
-                }
-
-                //Pause access when neither NFC nor Bluetooth is enabled or the permissions are missing
-                if(forcePauseAccess){
-                    accessStatus = AccessStatus.PAUSED
-                    StorageHelper.setAccessHidState(AccessStatus.PAUSED.toString(),requireContext())
-                    accessHIDManager.stopScanning()
-                }
-            }
-            else -> {
-                showErrorBadgeHID = true
-                accessStatus = AccessStatus.INACTIVE
-                StorageHelper.setAccessHidState(AccessStatus.INACTIVE.toString(),requireContext())
-                accessHIDManager.stopScanning()
-            }
-        }
-        if(previousStatus == AccessStatus.ACTIVATING){
-            widgetsFragment!!.removeActivatingDots()
-        }
-        // Redraws with the widget's current data and the new status. widgetsFragment must already
-        // exist here.
-        widgetsFragment!!.setDataWidgetHid(widgetsFragment!!.dataWidgetHid,accessStatus!!,showErrorBadgeHID)
+        val newStatus = when (invitationCodeStatus) {
+            is InvitationCodeStatus.Success -> resolveAccessStatus()
+            else -> AccessStatus.INACTIVE
+        }
+        StorageHelper.setAccessHidState(newStatus.toString(),requireContext())
+        applyAccessStatus(newStatus)
     }
 
     /**
@@ -829,13 +795,13 @@
     }
 
     /**
-     * checkStatusAfterOnResume may rewrite the stored state, manageHidState then applies it, and
+     * refreshStoredStatus may rewrite the stored state, manageHidState then applies it once, and
      * only after that does the receiver start listening.
      */
     override fun onResume() {
         super.onResume()
         if(hasHID){
-            checkStatusAfterOnResume()
+            refreshStoredStatus()
             manageHidState()
             registerBroadcast()
         }
@@ -894,6 +860,19 @@
         }
     }
 
+    /**
+     * ACTIVE when NFC or Bluetooth is enabled and hasLocationPermissions holds, otherwise PAUSED.
+     */
+    private fun resolveAccessStatus(): AccessStatus {
+        val isRadioEnabled = UtilsHid.getNfcStatus(requireContext()) == NFCStatus.Enabled
+            || UtilsHid.getBluetoothStatus(requireContext()) == BluetoothStatus.Enabled
+        return if (isRadioEnabled && hasLocationPermissions()) {
+            AccessStatus.ACTIVE
+        } else {
+            AccessStatus.PAUSED
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops listening while paused. onDestroy unregisters the same receiver again.
@@ -922,50 +901,30 @@
     }
 
     /**
-     * Skipped when the stored state is INACTIVE or activation is in progress. Otherwise the stored
-     * state becomes ACTIVE when (NFC or Bluetooth) and permissions hold, and PAUSED in every other
-     * case. manageHidState then applies it. For example, stored PAUSED with Bluetooth on and
-     * permissions granted becomes ACTIVE, and scanning starts if the widget exists.
+     * Runs for the local broadcast. The stored state is applied only when refreshStoredStatus has
+     * rewritten it, so a broadcast during activation does not request the configuration again.
      */
     private fun checkStatus(){
+        if (refreshStoredStatus()) {
+            manageHidState()
+        }
+    }
+
+    /**
+     * Stores the result of resolveAccessStatus and returns true. It returns false and stores
+     * nothing while accessStatus is null, when the stored state is INACTIVE, or when activation is
+     * in progress. For example, stored PAUSED with Bluetooth on and permissions granted becomes
+     * ACTIVE. The caller applies the stored state through manageHidState.
+     */
+    private fun refreshStoredStatus(): Boolean {
         val state = StorageHelper.getAccessHidState(requireContext())
-        if (state != AccessStatus.INACTIVE.toString() && accessStatus != AccessStatus.ACTIVATING) {
-            if ((UtilsHid.getNfcStatus(requireContext()) == NFCStatus.Enabled || UtilsHid.getBluetoothStatus(requireContext()) == BluetoothStatus.Enabled)) {
-                if(hasLocationPermissions()){
-                    StorageHelper.setAccessHidState(AccessStatus.ACTIVE.toString(),requireContext())
-                }else{
-                    StorageHelper.setAccessHidState(AccessStatus.PAUSED.toString(),requireContext())
-                }
-            }else{
-                StorageHelper.setAccessHidState(AccessStatus.PAUSED.toString(),requireContext())
-            }
-            manageHidState()
-        }
-    }
-
-    /**
-     * Runs only after accessStatus has been set once. The widget is first redrawn with the
-     * previous in-memory status when widgetsFragment exists. manageHidState then applies the newly
-     * stored one.
-     */
-    private fun checkStatusAfterOnResume(){
-        if(accessStatus!==null){
-            val state = StorageHelper.getAccessHidState(requireContext())
-            if (state != AccessStatus.INACTIVE.toString() && accessStatus != AccessStatus.ACTIVATING) {
-                // Makes the same decision as checkStatus, written in negated form: no radio
-                // enabled, or permissions missing, gives PAUSED.
-                if ((UtilsHid.getNfcStatus(requireContext()) != NFCStatus.Enabled && UtilsHid.getBluetoothStatus(requireContext()) != BluetoothStatus.Enabled)
-                    ||(!hasLocationPermissions())
-                ) {
-                    StorageHelper.setAccessHidState(AccessStatus.PAUSED.toString(),requireContext())
-                    widgetsFragment?.let { it.setDataWidgetHid(it.dataWidgetHid,accessStatus!!,false) }
-                }else{
-                    StorageHelper.setAccessHidState(AccessStatus.ACTIVE.toString(),requireContext())
-                    widgetsFragment?.let { it.setDataWidgetHid(it.dataWidgetHid,accessStatus!!,false) }
-                }
-                manageHidState()
-            }
-        }
+        if (accessStatus == null || accessStatus == AccessStatus.ACTIVATING
+            || state == AccessStatus.INACTIVE.toString()
+        ) {
+            return false
+        }
+        StorageHelper.setAccessHidState(resolveAccessStatus().toString(),requireContext())
+        return true
     }
 
     /**
